Every child operation that a leaf database object refuses repeats the same panic report by hand: a bare numeric code and a hand-picked pair of message resource keys, with the object's text between them. Nothing ties a code to its operation or its keys, so a wrong code or a mismatched key pair is easy to introduce and hard to spot. Subclasses that override the two non-final child operations also have no consistent way to report the same refusal. I want the refusal reporting in one place, with named codes per operation, usable by subclasses, and every logged code and message text unchanged.

Today the leaf base class overrides seven child operations: addChildInner, cleanChildren, getChildrenInner, isContainChild, rebuildIndexForChildImp, getChildImp and removeChildImp. Each body calls Logger.logPanic with level 0, a literal code (5006, 5021, 5024, 5025, 5026, 5030, 5031) and a message built as UniverLanguage.getString of one "LogicalBR.LeafDbObj.N" key, plus this, plus getString of the key N+1. The pairs run 0/1, 2/3 and so on up to 12/13, one pair per operation in the order the methods appear. Then each returns null, false or nothing.

The weakness is that the pairing exists only by convention. The code, the two key strings and the operation are three independent literals per method, repeated seven times with the same wrapped formatting. Copying one method to make another, or adding a key, invites a wrong code or an off-by-one key, and the compiler has no way to help. There is also a gap the class comment points at: getChildImp and removeChildImp are left non-final, so a subclass such as TableConstraintDbObj, which extends this class, may override them. Such an override that still wants to refuse has to re-type the logPanic call with the literal code and keys, and so drifts from the base behaviour.

I want the codes to become named constants, one per operation, declared at the top of the class, and the message construction to live in a single protected final method, reportLeafPanic, taking the panic code and the index of the first message key. Each of the seven overrides then shrinks to one call plus its existing return. I make the codes protected so a subclass overriding getChildImp can write reportLeafPanic(LEAF_PANIC_GET_CHILD, 10) and produce exactly what the base does. The key prefix stays private, since only the helper needs it.

Another option the code suggests is to key everything off a single table of codes, so that the message index is derived from the code's position. That removes one argument, but it gives a subclass passing a new code nothing sensible to fall back on, and it hides the key numbers that a translator searching the resource bundle would look for. Keeping the index explicit at each call site keeps the keys greppable by number and the mapping obvious. A further option, returning an empty list from getChildrenInner instead of null, would change what callers get after the panic returns, which this task does not ask for, so the returns stay exactly as they are.

The one real trap is string concatenation in the helper. Writing LEAF_MESSAGE_KEY_PREFIX + messageIndex + 1 would give "LogicalBR.LeafDbObj.01" for index 0, which is a different, probably missing key. The suffix key has to be built from (messageIndex + 1) in parentheses so the addition happens on ints first. With that, index 0 gives ".0" and ".1", and index 12 gives ".12" and ".13", matching today's literals.

A concrete case: calling addChildInner on a leaf whose text is "T1" today logs level 0, code 5006, and getString("LogicalBR.LeafDbObj.0") + "T1" + getString("LogicalBR.LeafDbObj.1"), then returns null. After the change it calls reportLeafPanic(LEAF_PANIC_ADD_CHILD, 0), and LEAF_PANIC_ADD_CHILD is 5006, so the same code and the same two keys are logged, then null is returned. Likewise removeChildImp on the same object logs code 5031 with keys .12 and .13 both before and after. isContainChild still returns false, getChildImp and getChildrenInner still return null, and cleanChildren and rebuildIndexForChildImp still return nothing.

Signatures do not move: the final modifiers, the throws OBaseException clauses and the visibility of every override stay as they are, so callers and subclasses compile unchanged. The redundant trailing return statements in the void methods go away, which changes nothing at run time. The javadoc on addChildInner names 5006 as an example of a separate code; I reword it to name the constant and the helper instead, so the comment stays true. The class header comment still describes the behaviour accurately, since each operation still reports with the object's text and a distinct code. The new names all carry a LEAF_ or Leaf prefix, which makes a collision with anything inherited from BaseDbObj unlikely, though that is still worth checking when compiling.

A test should pin down the equivalence for all seven operations: with a logger that captures calls, each operation should record level 0, its exact historical code and the text built from keys 2k and 2k+1 around the object's text, and return null, false or nothing as before. One case should cover index 12 specifically, to catch the concatenation trap. Another should show that a subclass overriding getChildImp and calling reportLeafPanic with LEAF_PANIC_GET_CHILD and 10 produces exactly what the base implementation logs.

Finally, the constants give the codes a searchable home. Anyone reading a 5024 in a log can find LEAF_PANIC_GET_CHILDREN, and adding an eighth refused operation later means one new constant, one new key pair and one call, instead of another copy of the wrapped logPanic expression.

@@ -18,6 +18,18 @@
  */
 public abstract class LeafDbObj extends BaseDbObj{
 
+	/** Prefix of the resource keys used in leaf panic messages. */
+	private static final String LEAF_MESSAGE_KEY_PREFIX = "LogicalBR.LeafDbObj.";
+
+	/** Panic codes, one per child operation a leaf refuses. */
+	protected static final int LEAF_PANIC_ADD_CHILD = 5006;
+	protected static final int LEAF_PANIC_CLEAN_CHILDREN = 5021;
+	protected static final int LEAF_PANIC_GET_CHILDREN = 5024;
+	protected static final int LEAF_PANIC_CONTAINS_CHILD = 5025;
+	protected static final int LEAF_PANIC_REBUILD_INDEX = 5026;
+	protected static final int LEAF_PANIC_GET_CHILD = 5030;
+	protected static final int LEAF_PANIC_REMOVE_CHILD = 5031;
+
 	protected LeafDbObj(BaseDbObj fatherObj, String name, boolean persistent) throws OBaseException {
 		super(fatherObj, name, persistent);
 	}
@@ -32,48 +44,51 @@
 	}
 	
 	/**
-	 * Any call here means a caller treated a leaf as a container. The separate panic codes, such
-	 * as 5006 here, tell the operations apart in the log.
+	 * Any call here means a caller treated a leaf as a container. Each refused operation reports
+	 * its own panic code, such as LEAF_PANIC_ADD_CHILD here, through reportLeafPanic so the
+	 * operations can be told apart in the log.
 	 */
 	protected final BaseDbObj  addChildInner(BaseDbObj child) {
-		Logger.logPanic(0, 5006, UniverLanguage.getString("LogicalBR.LeafDbObj.0")
-													+ this + UniverLanguage.getString("LogicalBR.LeafDbObj.1"));
+		reportLeafPanic(LEAF_PANIC_ADD_CHILD, 0);
 		return null;
 	}
 	
 	protected final void cleanChildren() {
-		Logger.logPanic(0, 5021, UniverLanguage.getString("LogicalBR.LeafDbObj.2")
-													+ this + UniverLanguage.getString("LogicalBR.LeafDbObj.3"));
+		reportLeafPanic(LEAF_PANIC_CLEAN_CHILDREN, 2);
 	}
 	
 	public final ArrayList  getChildrenInner() throws OBaseException {
-		Logger.logPanic(0, 5024, UniverLanguage.getString("LogicalBR.LeafDbObj.4")
-													+ this + UniverLanguage.getString("LogicalBR.LeafDbObj.5"));
+		reportLeafPanic(LEAF_PANIC_GET_CHILDREN, 4);
 		return null;
 	}
 	
 	public final boolean   isContainChild(BaseDbObj child) {
-		Logger.logPanic(0, 5025, UniverLanguage.getString("LogicalBR.LeafDbObj.6")
-													+ this + UniverLanguage.getString("LogicalBR.LeafDbObj.7"));
+		reportLeafPanic(LEAF_PANIC_CONTAINS_CHILD, 6);
 		return false;
 	}
 	
 	protected final void   rebuildIndexForChildImp(BaseDbObj child) {
-		Logger.logPanic(0, 5026, UniverLanguage.getString("LogicalBR.LeafDbObj.8")
-													+ this + UniverLanguage.getString("LogicalBR.LeafDbObj.9"));
-		return;
+		reportLeafPanic(LEAF_PANIC_REBUILD_INDEX, 8);
 	}
 	
 	protected BaseDbObj getChildImp(BaseDbObj child) throws OBaseException {
-		Logger.logPanic(0, 5030, UniverLanguage.getString("LogicalBR.LeafDbObj.10")
-													+ this + UniverLanguage.getString("LogicalBR.LeafDbObj.11"));
+		reportLeafPanic(LEAF_PANIC_GET_CHILD, 10);
 		return null;
 		
 	}
 	protected void removeChildImp(BaseDbObj child) throws OBaseException {
-		Logger.logPanic(0, 5031, UniverLanguage.getString("LogicalBR.LeafDbObj.12")
-													+ this + UniverLanguage.getString("LogicalBR.LeafDbObj.13"));
-		return ;
+		reportLeafPanic(LEAF_PANIC_REMOVE_CHILD, 12);
+	}
+	
+	/**
+	 * Reports that a child operation was attempted on this leaf. The message is built from the
+	 * resource keys LogicalBR.LeafDbObj.messageIndex and LogicalBR.LeafDbObj.(messageIndex + 1),
+	 * with this object's text between them. Subclasses that override getChildImp or
+	 * removeChildImp can call this to report a refusal the same way.
+	 */
+	protected final void reportLeafPanic(int panicCode, int messageIndex) {
+		Logger.logPanic(0, panicCode, UniverLanguage.getString(LEAF_MESSAGE_KEY_PREFIX + messageIndex)
+				+ this + UniverLanguage.getString(LEAF_MESSAGE_KEY_PREFIX + (messageIndex + 1)));
 	}
 	
 }
